On the net menu, choosing the exit entry closes the application at once. Select is the same key that turns the music on or off, so one stray press while scrolling ends the game with no way back. Exit should ask first. Picking exit should bring up a short yes/no question, with "no" selected by default. Only confirming "yes" should close the application. Answering "no" should return to the menu as it was. The music entries and the saving of the settings must behave exactly as they do now.

The net menu is driven by a small loop. `handleKeyPress` moves `cursor` with mapped keys 18 and 19. On key 20 it stores `cursor + 1` in `eventCode`, and `processAction` later consumes that value once. Events 1 and 2 set the music volume and raise `currentStage` so that `drawSaving` writes the settings. Event 3 calls `exitApp()` directly. Nothing stands between the select press on the third entry and closing the application, and key 20 is the same key used to toggle music.

There are a few ways to guard against that. One is a distinct key for exit, but the only mapped keys this class handles are 18, 19 and 20, and I don't want to depend on codes I can't check here. Another is a hold-to-exit timer, but that is awkward on handsets and hard to read on screen. A yes/no question fits best. It reuses the same three keys, needs no new resource, and stays inside the event mechanism `processAction` already runs.

The question's state lives in two static fields, like the rest of the scene: a flag saying it is open and a cursor over its two answers. The question text and the two answers go in constant strings, like the literal "保存中" that `drawSaving` already uses. I don't want to add an entry to the `str_netMenu` table. That would change the menu length, which the wrap-around arithmetic and the test of `netMenu`'s contents depend on. The answers are "是" at index 0 and "否" at index 1, and the answer cursor starts on 1. A repeated select then lands on "no" rather than closing the app.

I extend the event codes instead of adding a second mechanism. Codes 1 to 3 remain "menu entry + 1". Event 3 no longer exits; it opens the question. Two new codes carry the answers: 4 means yes and calls `exitApp()`, 5 means no and closes the question. Besides moving the cursors, the key handler only ever writes `eventCode`, and `processAction` stays the single place where a choice actually takes effect, as it is today. `KeyState` already resets `eventCode` to 0 on a mode switch, so a pending answer cannot leak into another scene. The comment on `eventCode` has to say it now also carries answers, and the class comment has to say exit now asks first.

While the question is open, `handleKeyPress` must not touch `cursor`. It handles its own branch first and returns. With two answers, both 18 and 19 flip the answer cursor with `^= 1`, which wraps the same way the menu does. Key 20 stores 4 or 5. `cursor` is left on the exit entry, so after "no" the menu shows the same highlight as before. Any check that `cursor` ends at 2 after moving to exit still holds.

There is a timing concern. The same select press that opened the question must not also answer it. `markActivity` exists for this: it zeroes `frameCounter`. From what I know of `MainCanvas`, key presses are only accepted when `frameCounter > 2`, so resetting it holds keys back for a couple of frames. I call it when the question opens and again when "no" closes it, so a held key doesn't fall straight back into the menu's select. Neither path raises `currentStage`, so `drawSaving` does nothing for them. The exit question only matters for leaving, not for the stored music setting.

For drawing, I want the question to replace the menu rather than sit on top of it. Painting white menu text and an answer box over each other on a black screen would be hard to read, and this class has no panel primitive. `drawNetMenu` already clears to black and draws a vertically centred list with the selected line highlighted and the cursor sprite beside it. So I make it choose what to list: the answers and the answer cursor while the question is open, otherwise `netMenu` and `cursor`. When the question is open, one extra row is counted for the centring, and the question is drawn first in the black-on-white style `drawSaving` uses. For the plain menu the row count equals `netMenu.length`, so the menu's layout and colours stay exactly as they are.

`handleState` runs when the scene is entered. It resets `cursor` to 0, and it must now also close any question and put the answer cursor back on "no". Otherwise, leaving and returning to the scene while the question was up would reopen it. `switchScene` only loads the cursor sprite, which the question reuses, and `initArrays` is untouched because no table entry is added.

Two traces. Today, with `cursor` at 2 and select pressed, `eventCode` becomes 3 and the next `processAction` calls `exitApp()`. With the change, the same press still gives `eventCode` 3. `processAction` instead sets the open flag, sets the answer cursor to 1 and zeroes `frameCounter`. The next frame draws three rows centred at `(screenHeight - 3 * lineHeight) >> 1`: the question, "是" in plain white, and "否" highlighted in yellow with the sprite. Pressing select again gives `eventCode` 5 and the menu returns with `cursor` still 2. Pressing key 19 first flips the answer cursor to 0. Select then gives 4, and only then is `exitApp()` reached. With `cursor` at 0, select still gives event 1: `settings[0]` becomes 10, `setVolume(10)` runs, `playMusic(musicTrack, 1)` runs and `currentStage` becomes 1, exactly as now.

A few edge cases. An unmapped key while the question is open falls through to the default branch and does nothing, and does not move the menu cursor underneath. Event 4 closes the flag before calling `exitApp()`, so a platform that keeps the MIDlet alive after the call does not come back into a half-open question. Events 4 and 5 can only come from the question branch, because menu entries only produce `cursor + 1` with `cursor` below `netMenu.length`. The menu table is expected to hold three entries.

A test should check several things. Selecting the third entry with `processAction` opens the question instead of exiting. The answer cursor starts on 1, and keys 18 and 19 toggle it without changing `cursor`. Select on "no" sets `eventCode` to 5, and after `processAction` the question is closed with `cursor` unchanged. `currentStage` stays 0 throughout. `handleState` clears an open question. The existing checks on `netMenu`, on `cursor` reaching 2 and on `settings` stay valid as they are.

@@ -4,11 +4,15 @@
 
 /**
  * The game screen MainCanvas hands each frame to: for now the net menu (mode 23), whose entries
- * turn the music on or off or exit.
+ * turn the music on or off or exit; exit first asks a yes/no question, so a stray select press
+ * does not close the game.
  */
 public class GameScreen extends BaseScreen {
     static byte gameMode;
-    /** A pending choice of the scene: menu entry + 1, run once by processAction. */
+    /**
+     * A pending choice of the scene, run once by processAction: menu entry + 1 (3 opens the exit
+     * question), or an answer to the exit question, 4 for yes and 5 for no.
+     */
     static int eventCode;
     static int battleFlag;
     /** Keys are taken only while this is 0; 1 asks drawSaving to save the settings. */
@@ -20,6 +24,12 @@
     static String[] netMenu;
     static Sprite cursorImage;
     static int cursor;
+    /** Whether the exit question is open; while it is, the keys move between its answers. */
+    static boolean confirmingExit;
+    /** The answer under the cursor in the exit question: 0 for yes, 1 for no. */
+    static int confirmCursor = 1;
+    static final String EXIT_QUESTION = "退出游戏？";
+    static final String[] EXIT_ANSWERS = {"是", "否"};
 
     public GameScreen(MainCanvas canvas, Rproject midlet) {
         super(canvas, midlet);
@@ -41,6 +51,8 @@
 
     static final boolean handleState(byte mode, byte prevMode) {
         cursor = 0;
+        confirmingExit = false;
+        confirmCursor = 1;
         // The net menu plays track 0 (0.mid in snd.bin).
         playMusic(0, 1);
         return netMenu != null && cursorImage.isLoaded();
@@ -53,22 +65,45 @@
 
     static final void drawNetMenu() {
         clearToBlack();
+        // While the exit question is open it takes the menu's place: the question, then its answers.
+        String[] entries = confirmingExit ? EXIT_ANSWERS : netMenu;
+        int selected = confirmingExit ? confirmCursor : cursor;
+        int rows = confirmingExit ? entries.length + 1 : entries.length;
         int lineHeight = FontInfo.charHeight + 6;
-        int y = (screenHeight - netMenu.length * lineHeight) >> 1;
-        for (int i = 0; i < netMenu.length; i++) {
-            if (i == cursor) {
+        int y = (screenHeight - rows * lineHeight) >> 1;
+        if (confirmingExit) {
+            setTextStyle(0, 0, 16777215, 1);
+            drawTextWithBackground(screenWidth >> 1, y, EXIT_QUESTION);
+            y += lineHeight;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (i == selected) {
                 setTextStyle(0, 0, 16776960, 1);
-                drawTextWithBackground(screenWidth >> 1, y, netMenu[i]);
-                drawSprite(((screenWidth - font.stringWidth(netMenu[i])) >> 1) - 12, y, cursorImage);
+                drawTextWithBackground(screenWidth >> 1, y, entries[i]);
+                drawSprite(((screenWidth - font.stringWidth(entries[i])) >> 1) - 12, y, cursorImage);
             } else {
                 setTextStyle(0, 16777215, -1, 1);
-                drawText(screenWidth >> 1, y, netMenu[i]);
+                drawText(screenWidth >> 1, y, entries[i]);
             }
             y += lineHeight;
         }
     }
 
     final void handleKeyPress() {
+        if (confirmingExit) {
+            switch (mappedKey) {
+                case 18:
+                case 19:
+                    confirmCursor ^= 1;
+                    break;
+                case 20:
+                    eventCode = confirmCursor == 0 ? 4 : 5;
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (mappedKey) {
             case 18:
                 cursor = (cursor + netMenu.length - 1) % netMenu.length;
@@ -101,7 +136,18 @@
                 currentStage = 1;
                 break;
             case 3:
+                // Ask first, with "no" selected; hold keys back so this press does not answer it.
+                confirmingExit = true;
+                confirmCursor = 1;
+                markActivity();
+                break;
+            case 4:
+                confirmingExit = false;
                 exitApp();
+                break;
+            case 5:
+                confirmingExit = false;
+                markActivity();
                 break;
             default:
                 break;
